In `ComposableSlotLambda`, kinds 24, 25 and 27 each carry their own full copy of the composer calls that open, update and close a layout node. A comment even warns that any change to that sequence has to be made in all three. The skip check on `p2` is likewise written out six times, in kinds 8, 17 and 24 to 27. A slip in one copy would unbalance the composer for that kind only and be hard to spot. Each rule should exist once, with every kind behaving exactly as it does now.

The weak spot here is the composer bookkeeping, not any single kind. Kinds 24, 25 and 27 all read `impl.P` and `impl.m()`, run the modifier through `k0.a_2.d`, and call `W()`. They then call `l(factory)` or `f0()`, pass three values to `Y.d_2.U`, write the key hash if needed, run their content and finish with `q(true)`. The three copies match call for call, and only the values they work on differ.

The comment in kind 24 admits the cost: it says a change to the sequence belongs in all three kinds. That rule rests entirely on whoever changes the code next. If someone drops `q(true)` from kind 25 or swaps two of the `U` calls in kind 27, the compiler will probably accept it, and the other two kinds will keep working. I want the sequence to exist once, so that it cannot drift.

The skip check has the same problem on a smaller scale. Six kinds mask `p2`, compare the result with 2, ask `z()`, and call `M()` when both hold. Five of them mask with 3, while kind 8 masks with `0xb`. When the whole condition is repeated each time, that one real difference is easy to overlook or to "correct" by mistake.

I therefore add two private helpers to the class. `runUnlessSkipped` takes the composer, the raw `p2`, the mask and a body. `emitNode` takes the composer, a modifier, a measure policy and the content. Each kind keeps what is its own: how it builds the modifier, which measure policy it picks, and how it invokes `third`.

Another option is to merge the three kinds into one branch with flags. I reject it because the parts that differ are not small variations. Kind 25 invokes its content with `composer` and 0, kind 24 passes `C_2.a`, the composer and 6, and kind 27 also calls `b1_2.g` before its content. A merged branch would have to test `kind` again inside itself, and the kind numbers have to stay valid for whoever constructs this class. Passing the content as a lambda expresses the same difference directly.

Both helpers are `inline`. The bodies run during composition, so I do not want an extra function object for each call, and inlining leaves the sequence of calls as it is now. They are also private, so nothing outside the class gains a new entry point, and the constructors and properties keep their signatures.

Evaluation order is the first thing I have to preserve. In all three kinds the modifier and the measure policy are computed before `impl.P` is read. As arguments to `emitNode` they are still computed first, and the key hash, the locals and the materialized modifier follow in the present order. The cast of `third` stays inside the content lambda, so a wrong captured value still fails after the node has been opened, at the same point as today.

The second thing is short-circuiting. The hash is written when `impl.O || impl.I() != keyHash`, so this check never calls `I()` while `O` is true. I keep that expression whole inside the helper. Likewise, the skip condition casts the composer to `q_2` only after the masked bits equal 2. I leave that cast inside the condition instead of moving it to the top of the helper, because moving it would make kinds 8 and 17 perform a cast that they do not perform at that point today.

The mask shows why a single shared constant would be wrong. Take `p2` equal to 10 with `z()` returning true. In kind 8, 10 masked with `0xb` is 10, which is not 2, so the body runs. In kind 17, 10 masked with 3 is 2, so only `M()` is called. With the helper, kind 8 passes `0xb` and kind 17 passes 3, and both results are the same as before. If `p2` is 3, neither mask gives 2, so the body runs in both kinds.

For the node sequence, take kind 25 with `impl.O` false and `impl.I()` returning a value equal to `keyHash`. Today the calls are `W()`, `f0()`, `U` with `J0.j_2.g`, `U` with `J0.j_2.f`, no hash write, `U` with `J0.j_2.d`, the content, and `q(true)`. Through `emitNode` the list is identical. If `impl.O` is true, `l(factory)` replaces `f0()` and `l3.a_2.t` is called, both before and after the change.

Kind 27 passes `impl` where kinds 24 and 25 pass `composer`, but `impl` is only `composer` cast to `q_2`, so it is the same object. I can give the helper `composer` and let it do the cast. The node guard in kind 27 still needs its own `impl` for the work that comes before the node, and its content lambda goes on using it for `b1_2.g` and for `third`.

The helper needs declared parameter types where the branches relied on inference. I use `r_2` for the modifier, which is the type kind 24 casts its base modifier to, and `L_2` for the measure policy, which the file already imports from `H0`. Both are probably the types, or supertypes of the types, that the layout functions return. This is the one assumption that a compile has to confirm.

The comments need care as well. The warning in kind 24 becomes false once there is a single copy, so it goes, and the explanation of the sequence and of the hash write moves next to `emitNode`. The comment above `invoke` says that six kinds test bits of `p2` themselves, so it should now name the helper that does it. The remark in kind 27 that `b1_2.g` runs inside the same node stays true and stays beside that call.

A useful test would drive each of the six kinds with a recording composer and pin the exact order of calls. For the guard it should cover `p2` values of 2, 3 and 10 with `z()` both true and false, so that the two masks stay distinct. For kinds 24, 25 and 27 it should cover `O` true, `O` false with a matching hash, and `O` false with a different hash, and check that `W()` and `q(true)` are paired every time. Those expectations hold for the present code too, so the test can be written before anything is moved.

@@ -106,8 +106,9 @@
     // Every branch casts without checking, so a captured value of the wrong type throws
     // ClassCastException here rather than at construction. Most branches that forward to another
     // function build their last argument with Y.d_2.Y from a branch-specific constant (1, 7, 9,
-    // 49, 57, 385 or 391) and ignore p2. Kinds 8, 17 and 24 to 27 instead test bits of p2 together
-    // with z(), and call only M() when both hold.
+    // 49, 57, 385 or 391) and ignore p2. Kinds 8, 17 and 24 to 27 instead run their body through
+    // runUnlessSkipped, which tests bits of p2 together with z() and calls only M() when both
+    // hold. Kinds 24, 25 and 27 also emit a layout node, always through emitNode.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -193,9 +194,7 @@
                 val composer = p1 as Y.m_2
                 // When p2 masked with 0xb equals 2 and z() is true, only M() runs; any other value
                 // of p2 runs the body below.
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as q_2).z()) {
-                    (composer as q_2).M()
-                } else {
+                runUnlessSkipped(composer, p2, 0xb) {
                     val uiState: Q0_2 = first as W_2
                     val isLoading = (uiState.value as H6.c_2).a
                     val isEnabled = (uiState.value as H6.c_2).d
@@ -342,9 +341,7 @@
 
             17 -> {
                 val composer = p1 as Y.m_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as q_2).z()) {
-                    (composer as q_2).M()
-                } else {
+                runUnlessSkipped(composer, p2, 3) {
                     // Unlike branch 18, this path passes a literal 0 and casts first to y_2 rather
                     // than l0_2.
                     K0.r0_2.a(first as y_2, second as h0_2, third as g0.l_2, composer, 0)
@@ -396,9 +393,7 @@
 
             24 -> {
                 val composer = p1 as Y.m_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as q_2).z()) {
-                    (composer as q_2).M()
-                } else {
+                runUnlessSkipped(composer, p2, 3) {
                     val spacing = Z0_2.d
                     // The base modifier in second is passed through n with Z0_2.d and then q, and
                     // is combined with the z0_2 in first by j1.r_2.F.
@@ -409,41 +404,16 @@
                         first as z0_2
                     )
                     val measurePolicy = A_2.a(A.l_2.c, k0.b_2.r, composer, 0)
-                    val impl = composer as q_2
-                    val keyHash = impl.P
-                    val locals = impl.m()
-                    val materialized = k0.a_2.d(composer, modifier)
-                    val factory = J0.j_2.b
-                    // Kinds 24, 25 and 27 run the same sequence around their content: W, then l or
-                    // f0, then the U calls and key hash, then q(true). They differ only in
-                    // modifier, measure policy and how third is invoked, so a change to the
-                    // sequence belongs in all three.
-                    impl.W()
-                    if (impl.O) {
-                        impl.l(factory)
-                    } else {
-                        impl.f0()
-                    }
-                    Y.d_2.U(composer, measurePolicy, J0.j_2.g)
-                    Y.d_2.U(composer, locals, J0.j_2.f)
-                    val setKeyHash = J0.j_2.j
-                    // The key hash is written when O is true or when I() no longer returns the
-                    // value read from P before W().
-                    if (impl.O || impl.I() != keyHash) {
-                        l3.a_2.t(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    Y.d_2.U(composer, materialized, J0.j_2.d)
-                    (third as g0.l_2).invoke(C_2.a, composer, 6)
-                    impl.q(true)
+                    emitNode(composer, modifier, measurePolicy) {
+                        (third as g0.l_2).invoke(C_2.a, composer, 6)
+                    }
                 }
                 Unit
             }
 
             25 -> {
                 val composer = p1 as Y.m_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as q_2).z()) {
-                    (composer as q_2).M()
-                } else {
+                runUnlessSkipped(composer, p2, 3) {
                     val base = k0.o.a
                     // Z0_2.c goes into the second float argument only when first is non-null, and
                     // into the fourth only when second is non-null. With first null and second
@@ -458,35 +428,16 @@
                         10
                     )
                     val measurePolicy = s_2.e(k0.b_2.a, false)
-                    val impl = composer as q_2
-                    val keyHash = impl.P
-                    val locals = impl.m()
-                    val materialized = k0.a_2.d(composer, modifier)
-                    val factory = J0.j_2.b
-                    impl.W()
-                    if (impl.O) {
-                        impl.l(factory)
-                    } else {
-                        impl.f0()
-                    }
-                    Y.d_2.U(composer, measurePolicy, J0.j_2.g)
-                    Y.d_2.U(composer, locals, J0.j_2.f)
-                    val setKeyHash = J0.j_2.j
-                    if (impl.O || impl.I() != keyHash) {
-                        l3.a_2.t(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    Y.d_2.U(composer, materialized, J0.j_2.d)
-                    (third as g0.l_2).invoke(composer, 0)
-                    impl.q(true)
+                    emitNode(composer, modifier, measurePolicy) {
+                        (third as g0.l_2).invoke(composer, 0)
+                    }
                 }
                 Unit
             }
 
             26 -> {
                 val composer = p1 as Y.m_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as q_2).z()) {
-                    (composer as q_2).M()
-                } else {
+                runUnlessSkipped(composer, p2, 3) {
                     val tagged = androidx.compose.ui.layout.a_2.c(k0.o.a, "indicator")
                     val impl = composer as q_2
                     val offset = first as Q0_2
@@ -511,9 +462,7 @@
 
             27 -> {
                 val composer = p1 as Y.m_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as q_2).z()) {
-                    (composer as q_2).M()
-                } else {
+                runUnlessSkipped(composer, p2, 3) {
                     val base = k0.o.a
                     val impl = composer as q_2
                     val animation = first as u.d_2
@@ -527,27 +476,12 @@
                     }
                     val modifier = androidx.compose.ui.graphics.a_2.a(base, transform as Function1<*, *>)
                     val measurePolicy = A_2.a(A.l_2.c, k0.b_2.r, impl, 0)
-                    val keyHash = impl.P
-                    val locals = impl.m()
-                    val materialized = k0.a_2.d(impl, modifier)
-                    val factory = J0.j_2.b
-                    impl.W()
-                    if (impl.O) {
-                        impl.l(factory)
-                    } else {
-                        impl.f0()
-                    }
-                    Y.d_2.U(impl, measurePolicy, J0.j_2.g)
-                    Y.d_2.U(impl, locals, J0.j_2.f)
-                    val setKeyHash = J0.j_2.j
-                    if (impl.O || impl.I() != keyHash) {
-                        l3.a_2.t(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    Y.d_2.U(impl, materialized, J0.j_2.d)
-                    // b1_2.g runs with the b of second before the content, inside the same node.
-                    b1_2.g(0.0f, 0, 3, (second as l2_2).b, impl, null)
-                    (third as g0.l_2).invoke(C_2.a, impl, 6)
-                    impl.q(true)
+                    emitNode(composer, modifier, measurePolicy) {
+                        // b1_2.g runs with the b of second before the content, inside the same
+                        // node.
+                        b1_2.g(0.0f, 0, 3, (second as l2_2).b, impl, null)
+                        (third as g0.l_2).invoke(C_2.a, impl, 6)
+                    }
                 }
                 Unit
             }
@@ -570,6 +504,52 @@
         }
     }
 
+    // Runs body unless this call can be skipped. changed is the p2 that invoke received; when its
+    // bits under mask equal exactly 2 and z() is true, only M() is called. The mask belongs to the
+    // branch: kind 8 passes 0xb, while kinds 17 and 24 to 27 pass 3. The cast to q_2 stays behind
+    // the bit test, so it is not made here when the bits alone already call for the body.
+    private inline fun runUnlessSkipped(composer: Y.m_2, changed: Any?, mask: Int, body: () -> Unit) {
+        if (((changed as Number).toInt() and mask) == 2 && (composer as q_2).z()) {
+            (composer as q_2).M()
+        } else {
+            body()
+        }
+    }
+
+    // Emits one layout node around content: W, then l or f0, then the U calls and key hash, then
+    // content, then q(true). Callers supply only the modifier, the measure policy and the content,
+    // so the order of the composer calls is decided here alone. content must not call q(true) for
+    // this node itself.
+    private inline fun emitNode(
+        composer: Y.m_2,
+        modifier: r_2,
+        measurePolicy: L_2,
+        content: () -> Unit
+    ) {
+        val impl = composer as q_2
+        val keyHash = impl.P
+        val locals = impl.m()
+        val materialized = k0.a_2.d(composer, modifier)
+        val factory = J0.j_2.b
+        impl.W()
+        if (impl.O) {
+            impl.l(factory)
+        } else {
+            impl.f0()
+        }
+        Y.d_2.U(composer, measurePolicy, J0.j_2.g)
+        Y.d_2.U(composer, locals, J0.j_2.f)
+        val setKeyHash = J0.j_2.j
+        // The key hash is written when O is true or when I() no longer returns the value read from
+        // P before W().
+        if (impl.O || impl.I() != keyHash) {
+            l3.a_2.t(keyHash, impl, keyHash, setKeyHash)
+        }
+        Y.d_2.U(composer, materialized, J0.j_2.d)
+        content()
+        impl.q(true)
+    }
+
     // Set once in each constructor: the third and fifth constructors fix it at 3 and 24, and the
     // others take it as an argument.
     val kind: Int
